Every time a row in the likers list is bound, which happens constantly while scrolling, the adapter builds two new click listener objects, one for the name and one for the picture, and throws away the pair it built for that row last time. This is needless garbage on the scroll path of a list that can hold many users. The clicks should keep working exactly as they do now, with the same holder, the same liker and the same bind-time position passed for a tap on either the name or the picture, without new objects on each bind.

Today `onBindViewHolder` casts the holder, fetches the `LikersModel` for the position, loads the circular picture, sets the two texts, and then calls `setOnClickListener` twice. Each call gets a fresh anonymous `View.OnClickListener` that captures `c_holder`, `model` and `position`. That is why those locals are `final`. Both listeners make the same call, `listener.onNameClicked(c_holder, model, position)`.

RecyclerView calls bind for every row that scrolls into view, and it reuses the same few holders over and over. So every bind creates two short-lived listener objects and drops the two from the holder's previous bind. The listeners differ only in the data they captured. The click target, the callback and the shape of the call never change for a holder. That makes per-bind allocation the wrong place for them.

My fix is to create the click handling once per holder, when the holder itself is built, and have bind only record which liker and which position the holder now shows. `ViewHolder` is a non-static private inner class, so it can reach the adapter's `listener` field directly. I let it implement `View.OnClickListener`. It registers itself on `name_tv` and `user_pic_iv` in its constructor and keeps two new fields, `boundModel` and `boundPosition`. In `onClick` it calls `listener.onNameClicked(this, boundModel, boundPosition)`. The bind method then assigns those two fields and no longer allocates anything for clicks.

I also considered another approach: one shared listener for the whole adapter that finds the holder from the view and reads `getAdapterPosition()` at click time. I reject it for two reasons. First, the position the caller gets would change meaning. The header comment and the current code both promise the bind-time position, and `getAdapterPosition()` can differ from it after inserts or moves, or return `NO_POSITION` during a layout pass. Second, a view-to-holder lookup is extra work on every tap for no gain. Storing the bound position keeps the third argument exactly what `PostLikesActivity.onNameClicked` receives now. Storing the model keeps the second argument the same object that bind fetched, rather than a fresh `mItems.get` at click time that could see a list the caller changed without notifying.

The comment above the picture listener says that the picture uses the same call and arguments as the name, so the listener cannot tell which was tapped. That stays true because both views share one handler that ignores its `View` argument. I move the comment into `onClick`, where it still describes the code.

Now the holder carries state between binds, so I also override `onViewRecycled` to clear `boundModel` when a row goes to the pool. The holder then holds no reference to a liker that has left the screen. This matters most if the caller's list is later swapped for new objects. `onClick` returns early when `boundModel` is null. In practice a recycled holder is detached and cannot be tapped, and the next bind sets both fields before the row is visible again. The guard covers the window before the first bind and the window after `onViewRecycled` clears `boundModel`. The adapter extends the raw `RecyclerView.Adapter`, so the `onViewRecycled(RecyclerView.ViewHolder)` override matches the erased signature the same way the existing `onBindViewHolder` does.

Some things stay as they are. Image loading through `mImageLoadingHelper.setUserImageWithCircle` with the profile path, type id and gender is untouched. The two `setText("" + ...)` lines and their comment are untouched. I keep the string concatenation instead of switching to `String.valueOf`, because I don't know the declared return types of `getName` and `getType_name`, and for some types that overload would behave differently on null. The public constructor, the `ItemClickListner` interface and its single method keep their signatures, so `new PostLikersAdapter(this, this, mItems)` in the activity compiles and behaves as before.

Here is an example. Say the list has 50 likers and the screen fits 8 rows, so roughly 10 holders exist. Scrolling from top to bottom binds about 50 rows. Under the current lines that creates about 100 listener objects, with the old ones dropped as rows are rebound. Under the new lines it creates about 10 in total, one per holder, made when each holder is built, and none during binding. The count no longer grows with scrolling.

For a tap, suppose row 3 is bound to liker A. Under the current lines, tapping either the picture or the name calls `onNameClicked(holder, A, 3)`, using the values captured at bind. Under the new lines the same tap reads `boundModel` = A and `boundPosition` = 3 from the holder and makes the identical call. If that holder is later reused for row 17 with liker B, the current code replaces its listeners with ones capturing B and 17. The new code overwrites the two fields with B and 17, so a tap reports `onNameClicked(holder, B, 17)` in both cases.

I also update the class header comment to say that each row holder owns one listener created with the row, and that binding only records the model and position. I put a short comment in `onCreateViewHolder` noting that the click wiring happens there, through the holder's constructor, instead of on every bind. Nothing else in the file needs to move.

A test should bind a holder at some position and tap the name and the picture. Each tap should reach the listener with that holder, the model at that position and that position. It should then rebind the same holder at a different position and check that a tap reports the new model and position. It should also check that a holder passed to `onViewRecycled`, tapped before any rebind, does not call the listener. Finally, it should check that the listener registered on the two views is the same instance across binds.

@@ -2,7 +2,8 @@
  * Lists the users who liked a post, each row showing a circular profile picture, the user's name
  * and a type name. ImageLoadingHelper picks the picture from the profile path together with the
  * user's type id and gender. Tapping either the name or the picture sends the same onNameClicked
- * call, with the holder, the LikersModel and its bind-time position.
+ * call, with the holder, the LikersModel and its bind-time position. Each row holder owns one click
+ * listener created together with the row, so binding a row only records the model and position.
  */
 package com.lansafen.app.view.adapter;
 
@@ -48,6 +49,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = mLayoutInflator.inflate(R.layout.item_likers_new, parent, false);
+        // The holder wires its click listener to the name and the picture once, here, instead of
+        // on every bind.
         return new ViewHolder(view);
 
     }
@@ -60,44 +63,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder c_holder = (ViewHolder) holder;
-        final LikersModel model = mItems.get(position);
+        ViewHolder c_holder = (ViewHolder) holder;
+        LikersModel model = mItems.get(position);
+        // Remember what this row shows so the listener created with the holder can report it,
+        // without allocating new listeners on every bind while scrolling.
+        c_holder.boundModel = model;
+        c_holder.boundPosition = position;
         mImageLoadingHelper.setUserImageWithCircle(c_holder.user_pic_iv, model.getProfile_path(), model.getType_id(), model.getGender());
         // Concatenating with "" turns both the name and the type name into text even when they are
         // not Strings.
         c_holder.name_tv.setText("" + model.getName());
         c_holder.type_name_tv.setText("" + model.getType_name());
-        c_holder.name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNameClicked(c_holder, model, position);
-            }
-        });
-        // The picture uses the same call and arguments as the name, so the listener cannot tell
-        // which of the two was tapped.
-        c_holder.user_pic_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNameClicked(c_holder, model, position);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the reference to the liker of a row that left the screen; the next bind sets it
+        // again before the row can be tapped.
+        ((ViewHolder) holder).boundModel = null;
     }
 
     public interface ItemClickListner {
         void onNameClicked(RecyclerView.ViewHolder holder, Object object, int position);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView user_pic_iv;
         private final TextView type_name_tv;
         private final TextView name_tv;
+        private LikersModel boundModel;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             user_pic_iv = itemView.findViewById(R.id.user_pic_iv);
             type_name_tv = itemView.findViewById(R.id.type_name_tv);
             name_tv = itemView.findViewById(R.id.name_tv);
+            name_tv.setOnClickListener(this);
+            user_pic_iv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The picture uses the same call and arguments as the name, so the listener cannot tell
+            // which of the two was tapped.
+            if (boundModel == null) {
+                return;
+            }
+            listener.onNameClicked(this, boundModel, boundPosition);
         }
     }
 
